In the refund conditions list, any row can be recycled into any other kind of row. Every bind therefore has to undo what the previous row left behind. A holder that moves from a certificate row to a text row keeps its hidden image strip attached to the old pictures, and each certificate bind sets up the strip's horizontal layout again. Rows with images and rows with a single line of text should be recycled separately, with one-time setup done once per row view. What users see in each row, including prices and colours, must not change.

The adapter shows two quite different kinds of row through one holder. A row has a title, and below it either a horizontal strip of certificate images or one line of text. At present onCreateViewHolder ignores viewType and always returns the same OrderRefundContentViewHolder, so RecyclerView sees every row as interchangeable and may give a former image row to a text item, or the reverse.

That is why onBindViewHolder begins by making rv_image_list visible and sub_title gone, and then flips both in the else branch. The comment there says as much: the reset exists because holders are recycled. It works, but the kind of a row is decided at bind time, while it really belongs to the item and could be known before a holder is chosen.

The reset is also incomplete. When a holder that showed images is bound to a text item, the else branch hides rv_image_list but leaves its adapter in place. The strip stays attached to an OrderRefundImageNewAdapter that was given the previous row's certificates and the delegate. Nothing wrong appears on screen, since the strip is gone, but the old images and their views are probably held for as long as that holder lives as a text row.

There is wasted work on the other side too. Every bind with images creates a LinearLayoutManager, sets its orientation and installs it on the strip, although the orientation is always horizontal and the context is always the same. Both that manager and the image adapter are also stored in fields of the outer adapter, which, as their comment admits, only point at the most recently bound strip. With several image rows those fields describe one of them at best, and nothing in the bind needs them beyond the few lines where they are assigned.

RecyclerView already has the right tool, which is view types. If getItemViewType reports whether an item has certificates, the pool keeps the two kinds apart and a holder stays a strip or a text line for its whole life. The visibilities and the layout manager then become construction work, and bind is left with only the things that differ between items of the same kind.

I considered a smaller remedy: calling setAdapter(null) in the else branch and creating the layout manager only when the strip lacks one. That would release the old images, but it adds yet another piece of undoing to a bind that already consists largely of undoing, and the two shared fields would still invite misuse. Separating the kinds removes the cause.

I keep one layout for both types. item_order_refund_content_new already contains the title, the sub-title and the strip, and two trimmed layouts would be a visual change to verify for a small gain. Each holder's constructor therefore sets both visibilities explicitly, so the result does not depend on the defaults in the XML. The unused view simply stays gone.

OrderRefundContentViewHolder remains the type parameter of the adapter and becomes an abstract base that owns the title. CertificateViewHolder and SubTitleViewHolder extend it and each override bind, calling super.bind first so the title is still set for every row. sub_title and rv_image_list move to the subclass that uses them, which means a text holder no longer offers a strip to touch by accident. The calling holder class only constructs the adapter with a context and passes the conditions and the delegate to setApply_conditions, so both of those signatures stay as they are.

I do not reuse the image adapter across binds, tempting as it is. Reuse would depend on whether setImageList notifies its observers, which would have to be checked, and the strip would also need scrolling back to the start for its new item. A fresh OrderRefundImageNewAdapter per bind avoids both questions: setAdapter drops the old children, and the layout manager, although it is now long-lived, lays out from the first image again. That matches what a new manager gives today.

Take a holder that first shows an item with two certificates and is then needed for an item with no certificates and a price of 500. Under the present code the second bind sets the strip visible, hides it again, shows sub_title and writes the formatted price in orange, while the adapter holding the two certificates stays attached. Under the new code the second item reports VIEW_TYPE_SUB_TITLE, so it can only receive a SubTitleViewHolder. That holder's strip never had an adapter, and the text and the orange colour come out the same.

For the reverse order, suppose a text item with price 0 and some subTitle comes first, followed by an item with one certificate. Today the same holder can serve both, and the second bind creates a manager and an adapter for the strip. Afterwards the second item takes a CertificateViewHolder, whose manager was installed when it was created, and only the image adapter is new. The first item still shows its plain sub-title in the order_refund_66_color grey.

The condition that picks the type has to be exactly the one that picks the branch now: userCertificate() not null and with a size above zero. An empty certificate list must keep giving a text row. The colour still has to be set in both price branches, because text holders are recycled among priced and unpriced items. The price test itself stays a comparison with zero, so a negative price still goes through getFormatPrice.

There is one new obligation. The type is read from the same list that setApply_conditions keeps by reference, so an item that gains or loses images while the adapter is attached needs a change notification before its row can switch kind. That method already expects to be called before attaching and sends no notification, so this adds nothing for a caller who follows it, but it deserves a sentence in its comment. The cost of the split is that a mixed list may create a few more holders, since the kinds no longer fill in for each other, which seems a fair price for a short list of refund conditions.

A test should pin down the type for null, empty and non-empty certificate lists, with the first two giving the same type. It should check that a certificate holder has a visible strip and a hidden sub-title, that a text holder has the opposite and no strip adapter, and that binding one certificate holder twice keeps its layout manager while replacing the image adapter. Binding a text holder to a priced item and then to an unpriced one should turn the colour from orange back to grey.

@@ -4,7 +4,8 @@
  * the list and a ViewHolderDelegate through setApply_conditions before attaching the adapter. Each
  * bind that has images builds a fresh OrderRefundImageNewAdapter, which passes the delegate on to
  * load them. Rows without images show a price from getFormatPrice in orange when the price is
- * non-zero, and otherwise the plain sub-title in grey.
+ * non-zero, and otherwise the plain sub-title in grey. The two kinds of row have separate view
+ * types, so a holder is never recycled from one kind to the other.
  */
 package com.zallania.traderefunddetail;
 
@@ -29,13 +30,14 @@
 
 public class OrderRefundContentNewAdapter extends RecyclerView.Adapter<OrderRefundContentNewAdapter.OrderRefundContentViewHolder> {
 
+    /**
+     * Both view types inflate the same layout. They differ in which of its views stays visible,
+     * and that is settled once, when the holder is created.
+     */
+    private static final int VIEW_TYPE_CERTIFICATE = 0;
+    private static final int VIEW_TYPE_SUB_TITLE = 1;
+
     private List<ApplyConditionsItem> apply_conditions = new ArrayList<>();
-    /**
-     * This field and the image adapter below are reassigned on every bind that has images, so they
-     * only point at the most recently bound strip.
-     */
-    private LinearLayoutManager linearLayoutManager;
-    private OrderRefundImageNewAdapter adapter;
     private final LayoutInflater layoutInflater;
     private Context context;
     private ViewHolderDelegate delegate;
@@ -48,7 +50,8 @@
     /**
      * Keeps the given list by reference and sends no change notification, so it must be called
      * before the adapter is attached, as OrderRefundGoodsNewViewHolder does. A null list yields
-     * zero rows.
+     * zero rows. View types are read from the same list, so an item that gains or loses its images
+     * while the adapter is attached needs a change notification.
      */
     public void setApply_conditions(List<ApplyConditionsItem> apply_conditions, ViewHolderDelegate delegate) {
         this.apply_conditions = apply_conditions;
@@ -58,43 +61,17 @@
     @NonNull
     @Override
     public OrderRefundContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderRefundContentNewAdapter.OrderRefundContentViewHolder(layoutInflater.inflate(R.layout.item_order_refund_content_new, parent, false));
+        View itemView = layoutInflater.inflate(R.layout.item_order_refund_content_new, parent, false);
+        if (viewType == VIEW_TYPE_CERTIFICATE) {
+            return new CertificateViewHolder(itemView);
+        }
+        return new SubTitleViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderRefundContentViewHolder holder, int position) {
         if (apply_conditions != null && apply_conditions.size() > 0) {
-            ApplyConditionsItem item = apply_conditions.get(position);
-            holder.title.setText(item.title());
-            // Both visibilities are reset on every bind because holders are recycled: a holder
-            // whose last row had no images would otherwise keep its image strip hidden.
-            holder.rv_image_list.setVisibility(View.VISIBLE);
-            holder.sub_title.setVisibility(View.GONE);
-            if (item.userCertificate() != null && item.userCertificate().size() > 0) {
-                // A new image adapter and horizontal layout manager are made for each bind, so a
-                // recycled holder's strip never shows another row's images.
-                adapter = new OrderRefundImageNewAdapter(context);
-                adapter.setImageList(item.userCertificate(), delegate);
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rv_image_list.setLayoutManager(linearLayoutManager);
-                holder.rv_image_list.setAdapter(adapter);
-            } else {
-                holder.rv_image_list.setVisibility(View.GONE);
-                holder.sub_title.setVisibility(View.VISIBLE);
-
-                // A negative price also takes this branch, and getFormatPrice turns it into ¥0.
-                if(item.price() != 0){
-                    holder.sub_title.setText(getFormatPrice(item.price()));
-                    // The colour is set in both branches so a recycled holder does not keep the
-                    // orange of a priced row.
-                    holder.sub_title.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }else{
-                    holder.sub_title.setText(item.subTitle());
-                    holder.sub_title.setTextColor(ContextCompat.getColor(context, R.color.order_refund_66_color));
-                }
-
-            }
+            holder.bind(apply_conditions.get(position));
         }
     }
 
@@ -103,15 +80,74 @@
         return apply_conditions == null ? 0 : apply_conditions.size();
     }
 
-    class OrderRefundContentViewHolder extends RecyclerView.ViewHolder {
-        TextView title, sub_title;
-        RecyclerView rv_image_list;
+    @Override
+    public int getItemViewType(int position) {
+        ApplyConditionsItem item = apply_conditions.get(position);
+        if (item.userCertificate() != null && item.userCertificate().size() > 0) {
+            return VIEW_TYPE_CERTIFICATE;
+        }
+        return VIEW_TYPE_SUB_TITLE;
+    }
+
+    /** Holds the title every row has. The subclasses fill the part below it. */
+    abstract class OrderRefundContentViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
 
         public OrderRefundContentViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+        }
+
+        void bind(ApplyConditionsItem item) {
+            title.setText(item.title());
+        }
+    }
+
+    class CertificateViewHolder extends OrderRefundContentViewHolder {
+        RecyclerView rv_image_list;
+
+        public CertificateViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.sub_title).setVisibility(View.GONE);
+            rv_image_list = itemView.findViewById(R.id.rv_image_list);
+            rv_image_list.setVisibility(View.VISIBLE);
+            rv_image_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        @Override
+        void bind(ApplyConditionsItem item) {
+            super.bind(item);
+            // A new image adapter is made for each bind, so a recycled strip never shows another
+            // row's images and always starts at its first one.
+            OrderRefundImageNewAdapter adapter = new OrderRefundImageNewAdapter(context);
+            adapter.setImageList(item.userCertificate(), delegate);
+            rv_image_list.setAdapter(adapter);
+        }
+    }
+
+    class SubTitleViewHolder extends OrderRefundContentViewHolder {
+        TextView sub_title;
+
+        public SubTitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.rv_image_list).setVisibility(View.GONE);
             sub_title = itemView.findViewById(R.id.sub_title);
-            rv_image_list = itemView.findViewById(R.id.rv_image_list);
+            sub_title.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(ApplyConditionsItem item) {
+            super.bind(item);
+            // A negative price also takes this branch, and getFormatPrice turns it into ¥0.
+            if (item.price() != 0) {
+                sub_title.setText(getFormatPrice(item.price()));
+                // The colour is set in both branches so a recycled holder does not keep the
+                // orange of a priced row.
+                sub_title.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            } else {
+                sub_title.setText(item.subTitle());
+                sub_title.setTextColor(ContextCompat.getColor(context, R.color.order_refund_66_color));
+            }
         }
     }
 
